Picks made on the bank, province and city rows are lost when the screen is recreated, for example after a rotation or after the process is reclaimed while a picker is open. The form should keep both the shown names and their ids, so users need not pick again.

The three picker answers arrive in onActivityResult. Each one sets a text view and stores the chosen "bankId" in a plain field: bankTypeId, bankProId or bankCityId. Nothing writes those fields to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, the fields start out null again. A plain TextView does not keep its text by default, so the names probably vanish as well. If the layout does keep the text, the result is worse: the rows still look filled but the ids are gone. The submit handler only checks the visible strings, so it would send a request with bankId, provinceId and cityId set to null. The city row would also call getCityNamesByProvinceCode(null).

I want to save the three ids and the three shown names together in onSaveInstanceState and restore them in onCreate once the views are found. Saving only the ids is not enough, because the submit checks and the province-change logic in case 3 read the text views. Keeping names and ids paired avoids a row that looks chosen but has no id. A persistent store such as preferences would be the wrong scope, since these picks belong to a single visit to the form. I leave the typed bank number and keyword alone because EditText already saves its own text. I also leave the tab alone because the TabHost has an id and handles its own state.

For example, a user picks a bank, a province and a city and then rotates the device. Today bankCityId is null afterwards, and a fuzzy submit that passes the non-empty checks sends cityId null. With the restore in place, all three ids and names come back, and the request carries the same values as before the rotation. On a first launch savedInstanceState is null and nothing changes. If a pick was never made, the saved values are null. setText(null) shows an empty row, so the "请选择…" dialogs still fire as they do today.

A test should rotate after each pick and check that the text views and all three ids survive. It should also check that choosing a different province after the restore still clears the city text.

@@ -160,6 +160,16 @@
 		rela5Row = (RelativeLayout) findViewById(R.id.banklimit_rela5);
 		submitButton = (Button) findViewById(R.id.banklimit_button);
 
+		// 恢复重建前已选的银行、省份、城市及其编号
+		if (savedInstanceState != null) {
+			bankTypeId = savedInstanceState.getString("bankTypeId");
+			bankProId = savedInstanceState.getString("bankProId");
+			bankCityId = savedInstanceState.getString("bankCityId");
+			bankOpenView.setText(savedInstanceState.getString("bankOpen"));
+			bankProView.setText(savedInstanceState.getString("bankPro"));
+			bankCityView.setText(savedInstanceState.getString("bankCity"));
+		}
+
 		openBankRow.setOnClickListener(this);
 		proRow.setOnClickListener(this);
 		cityRow.setOnClickListener(this);
@@ -167,6 +177,16 @@
 
 		submitButton.setOnClickListener(this);
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bankTypeId", bankTypeId);
+		outState.putString("bankProId", bankProId);
+		outState.putString("bankCityId", bankCityId);
+		outState.putString("bankOpen", bankOpenView.getText().toString());
+		outState.putString("bankPro", bankProView.getText().toString());
+		outState.putString("bankCity", bankCityView.getText().toString());
 	}
 
 	RelativeLayout rela5Row;
